The map search list shows each result's name and address as plain text, so nothing tells the user why a row matched what they typed. With several similar names on screen, they have to read every line to find the right place.

Let the screen pass the search keyword along with the results, and show the keyword's words in a highlight colour wherever they occur in the name or address. Case should not matter, and a keyword may hold several words separated by spaces. Screens that pass only a list must keep their plain rows.

When a row is bound, `tv_search_result` gets `info.name` and `tv_search_address` gets `info.address`, both unchanged. The only visual cue in a row is the check image for the row at `currentPosition`. That cue says which row is marked, not why a row is in the list. The adapter could not say more at the moment, because `setData` accepts only the list of `PoiInfo` and never learns what the user searched for.

The keyword therefore has to come in from outside, and `setData` is the natural entry point. A keyword belongs to exactly one result list. If it had its own setter, a caller could update the list and forget the keyword, and the new rows would be coloured for the previous search. Taking both in one call also means that one `notifyDataSetChanged` covers them. A call without a keyword clears the old terms, so nothing leaks from one search into the next.

Existing callers must not be disturbed, so the keyword is an optional second parameter that defaults to null. I put `@JvmOverloads` on `setData` so that the one-argument method still exists for any Java caller or already compiled code. The constructor stays as it is, which matters because `MapLocationAdapterFactory` builds a `MapLocationAdapter` itself. With no keyword the list of terms is empty, and the helper hands back the same string that the view receives today.

For the matching I split the keyword into words instead of searching for the whole phrase. A user who types two words probably does not know in which order the place name has them, and a phrase match would then colour nothing. I split on the ordinary space and on the full-width space U+3000, since the comments in Chinese suggest users with a Chinese keyboard, which can produce that character. Blank pieces are filtered out. That filter is essential: an empty term would be found at every index with length zero, so the search loop would never move forward.

Take the keyword "coffee park" and a result named "Park Coffee House". Under the present code the view gets the bare string and all of it has one colour. With the new code the terms are "coffee" and "park". The first is found at index 5 and colours the range 5 to 11, and the second is found at index 0 and colours the range 0 to 4, with the end exclusive in both cases. " House" keeps its normal colour. A phrase search for "coffee park" would have found nothing in that name.

A second example shows repeated matches. With the keyword "rose" and the address "12 Rose Road, Rosewood", the present code again shows plain text. The new loop finds the term at 3, continues from 7 and finds it again at 14, so the ranges 3 to 7 and 14 to 18 are coloured. Each occurrence needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding a second one. Sharing one instance would leave only the last match coloured.

Some inputs need care. A `PoiInfo` may well come without an address, so the helper accepts null and returns it, which gives the view the same value as now. A keyword made only of spaces yields no terms and behaves like no keyword at all. Terms can overlap, as "park" and "parking" do on "Parking", but both spans have the same colour, so the result simply looks like the longer match. `indexOf` with `ignoreCase` compares character by character, so `start + term.length` is always a valid end inside the text.

I considered bold text instead of a colour, since it would need no colour value. However, the row layout may already show the name in bold, and then the highlight would be invisible there. A foreground colour stands out in either case. I keep it as a private constant in the adapter, because I do not want to rely on a colour resource that may not exist. Whether this orange suits the design still has to be checked on a device, and changing it later means changing one value.

The rest of the behaviour should not move. `setData` still sets `currentPosition` to 0, so the first row is marked after every new list, with or without a keyword. The spans live in a separate `SpannableString`, and the `PoiInfo` objects are never written to, so `getSelectedItem` keeps returning the untouched entry. The terms are held in a field and not consumed during binding, so a redraw after a row tap colours the rows again. The file's opening comment describes what `setData` does, so it has to mention the keyword too.

A test should bind a row after `setData` with "coffee park" and check the two span ranges on the name, then do the same for the repeated match in the address. It should also pin down that a following `setData` with only a list shows no spans, that a keyword of blanks finishes and leaves the text plain, and that a null address does not fail. Reading the spans needs the Android text classes, so this probably belongs in an instrumented test or one that runs with Robolectric.

@@ -1,12 +1,17 @@
 /*
  * Lists POI search results, showing at most ten rows, each with a name and an address. The row at
  * currentPosition shows a check image. setData swaps in a new list and moves the mark back to the
- * first row. A row tap moves the mark, redraws all rows, and hands that PoiInfo to the listener
- * set through addClickListener. getSelectedItem returns the marked entry.
+ * first row. When setData is also given the search keyword, the words of the keyword are
+ * highlighted in the name and the address of each row. A row tap moves the mark, redraws all rows,
+ * and hands that PoiInfo to the listener set through addClickListener. getSelectedItem returns the
+ * marked entry.
  */
 package car.wuba.saas.ui.map.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,12 @@
      * Index of the marked row. setData resets it to 0, so the first result is marked by default.
      */
     private var currentPosition = 0
+
+    /**
+     * Words to highlight in the names and addresses. setData replaces them together with the list;
+     * the list of words is empty when no keyword was given.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * 监听回调
@@ -50,8 +61,8 @@
         if (locationInfo == null) return
         val info = locationInfo!![position]
         holder.apply {
-            tv_search_result.text = info.name
-            tv_search_address.text = info.address
+            tv_search_result.text = highlight(info.name)
+            tv_search_address.text = highlight(info.address)
             if (currentPosition == position) {
                 iv_selected.visibility = View.VISIBLE
             } else {
@@ -69,9 +80,16 @@
         }
     }
 
-    fun setData(info: List<PoiInfo>?) {
+    /**
+     * Shows a new list and marks its first row. The words of keyword, separated by ordinary or
+     * full-width spaces, are highlighted in the rows. Without a keyword the rows stay plain.
+     */
+    @JvmOverloads
+    fun setData(info: List<PoiInfo>?, keyword: String? = null) {
         currentPosition = 0
         locationInfo = info
+        // Blank pieces must go: an empty term would match everywhere.
+        highlightTerms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
         notifyDataSetChanged()
     }
 
@@ -89,4 +107,31 @@
         return locationInfo!![currentPosition]
     }
 
+    /**
+     * Colours every occurrence of each highlight term, ignoring case.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    companion object {
+        /**
+         * Text colour (ARGB) of the matched words.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFE64A19.toInt()
+    }
+
 }
